In brush mode, a drag that ends with the finger past the edge of the image is silently dropped, even though the brush point is held at that edge. Such a stroke should be reported at the edge point, so users can retouch right up to the border.

When the finger lifts, the stroke is reported only if isSamePoint finds the lift equal to brushState.point, moved is set and a callback exists. The two sides of that comparison are not in the same terms. The brush point is clamped to the image rect, while upX and upY go in raw. Once the finger is outside the image the two cannot be equal, so the stroke is lost, and the existing comment on the comparison admits as much. Nothing suggests this is a way to cancel: the brush still has a valid position on the edge.

I want to bring the lift into the same terms before comparing, using clampToImage with zero shifts. I considered a tolerance, but no small tolerance covers a finger well outside the image, and a large one would accept lifts that really are elsewhere. Dropping the comparison would also report lifts inside the image that differ from the brush point, which are refused now. Clamping changes only the case that is wrong. The helper then takes the two coordinates directly, and since it is private, no other class depends on its signature.

Take an image rect of (0, 100, 600, 900) and a drag that ends at (300, 950). The brush point is (300, 900). Today 950 is compared with 900, the check fails and nothing is reported. With the lift clamped, 900 equals 900 and the report uses (300, 900), because pt is still built from the brush point. A lift at (310, 500) with the brush at (300, 500) fails both before and after.

Exact float comparison remains safe at the edge as long as the rect is the same for the last move and the lift, which is probably so with one finger down. The moved condition stays, so a lift without it is still not reported. BeautyMixViewV2 calls super.onTouchUp, so it has to be checked that it welcomes these extra reports. A test should pin down a lift beyond each side and a corner, plus the mismatching lift inside the image.

@@ -110,10 +110,13 @@
         }
     }
 
-    private boolean isSamePoint(PointF pointF) {
-        // Exact float comparison, so a lift that differs from the last clamped brush point, for
-        // example one outside the image rect, does not match.
-        return pointF.x == this.brushState.point.x && pointF.y == this.brushState.point.y;
+    private boolean isAtBrushPoint(float x, float y) {
+        // The brush point is clamped to the image rect, so the given point is clamped the same way
+        // first. A lift past the image edge then matches a brush point held at that edge. The
+        // comparison itself is exact, so any other difference does not match.
+        float[] pts = new float[]{x, y};
+        clampToImage(pts, 0.0f, 0.0f);
+        return pts[0] == this.brushState.point.x && pts[1] == this.brushState.point.y;
     }
 
     private void setBrushPoint(float x, float y) {
@@ -243,9 +246,10 @@
             this.drawing = false;
             invalidate();
         } else {
-            // Reports only when the lift lands exactly on the last brush point, moved is set and a
-            // callback exists.
-            if (isSamePoint(new PointF(this.upX, this.upY)) && this.moved && this.brushCallback != null) {
+            // Reports only when the lift, once clamped to the image rect, lands exactly on the last
+            // brush point, moved is set and a callback exists. A lift past the image edge is
+            // therefore reported at the edge.
+            if (isAtBrushPoint(this.upX, this.upY) && this.moved && this.brushCallback != null) {
                 PointF pt = new PointF(this.brushState.point.x, this.brushState.point.y);
                 mapToImage(pt, pt);
                 RectF rect = getCurImgShowRect();
